The weight record list shows every tank's weight in the same plain text, so a tank that is running low looks exactly like a full one. Site staff have to read each number to spot the tanks that need refilling. The screen that opens this list should be able to set a weight level, and optionally a colour. Any record whose weight falls below that level should then show its weight in the warning colour. Without a level set, the list must look exactly as it does today. Unreadable weights must never trigger the warning or break a row.

Today `onBindViewHolderCustom` writes the weight into `itemTvState` as `String.format("%s吨", dto.getYval())` and does nothing else to that view. Every row gets the same styling, whatever weight it holds. The adapter's job is to show weight change records for material tanks, and the most useful thing a reader wants from that list is which tanks are low. Nothing in the adapter can express that, and the activity that builds it only calls the `Context` constructor.

I want an opt-in threshold kept on the adapter. It is off by default, so `new WeightRecordAdapter(mContext)` behaves exactly as before. I also want a warning colour that defaults to `Color.RED` and that the caller can override. I hold the threshold as a nullable `Double`, where null means "no warning", instead of a sentinel such as zero or a negative number. Zero is a perfectly real threshold for an empty-tank warning, and a sentinel would quietly conflict with it. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new setting right away. That method comes from `RecyclerView.Adapter`, which `BaseLoadMoreRecyclerAdapter` very probably extends, given that it deals in `RecyclerView.ViewHolder`.

The weight value has to be read as a number, but I do not rely on the declared type of `getYval()`. The existing line only passes it to `%s`, which accepts anything. I turn it into text with `String.valueOf` and parse it with `Double.parseDouble` inside a try/catch for `NumberFormatException`. A null gives the text "null", and an empty or non-numeric weight fails to parse. All of these simply mean "not low", so the row keeps its normal look. This deliberately differs from the time column, where `Long.parseLong` on a bad `Xval` throws and breaks the row. A styling decision should never be able to take a row down, so the helper swallows the parse failure and returns false. I also trim the text, so a value with stray spaces still counts.

The comparison is a strict `<`. A weight exactly equal to the threshold is not flagged, which matches the wording "falls below". `Double.parseDouble` accepts "NaN", and NaN compared with anything is false, so it is never flagged either. That is the right result for a value that is not a real weight.

Recycling is the real trap here. RecyclerView reuses holders, so if I only call `setTextColor(lowWeightColor)` on low rows, a reused holder carries red into a row that holds a full tank. The bind therefore has to set the colour on both branches. For the normal branch I need the view's original colours, not a hard-coded black that would ignore the layout's own style. I capture them once in the `ChooseProViewHolder` constructor as a `ColorStateList`, right after `ButterKnife.bind` has filled `itemTvState`. In the normal case I restore them with `setTextColor(ColorStateList)`. The javadoc on that constructor says ButterKnife fills the fields there, and I extend it to mention the captured colours so it stays accurate.

Only `itemTvState` changes colour. The time, tank number and site lines keep their current text and styling, and the formatted weight text itself is unchanged, so "3.5" still displays as 3.5吨. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, in the same family as the `android.*` imports the file already has.

Here are two rows under a threshold of 5.0. Today a record with `Yval` "3.5" shows 3.5吨 in the layout's default colour. After the change it shows 3.5吨 in red. A record with `Yval` "12" shows 12吨 in the default colour both today and after the change. A record whose `Yval` is "" shows 吨 in the default colour, exactly as now, because the parse fails and the helper reports "not low". Without any threshold set, every row takes the first branch's opposite and keeps its captured default colours. The output matches today's, with only an extra `setTextColor` call restoring the colours the view already had.

Other approaches are possible. I could tint the whole row background or add an icon, but both need layout or resource changes that the adapter does not own. Recolouring the existing weight text stays inside this class. I also considered computing "low" from `getMaterialTankNo` or a per-tank capacity, but the DTO exposes no capacity that I know of. So a single caller-supplied level is the honest scope.

A test should pin down several things. No threshold leaves the colour at the captured default. A weight below the threshold gets the warning colour. A weight equal to the threshold does not. Null, empty and non-numeric weights never get it. Binding a low row and then rebinding the same holder with a high row must restore the default colour, which checks the recycling reset. Changing the threshold or the colour should trigger a data set refresh.

@@ -7,6 +7,8 @@
 package com.teldevex.mortarcloud.tank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,23 @@
 public class WeightRecordAdapter extends BaseLoadMoreRecyclerAdapter<MaterialTankDto> {
 
     private LayoutInflater inflater;
+    /** Weights strictly below this value are highlighted; null turns the warning off. */
+    private Double lowWeightThreshold;
+    private int lowWeightColor = Color.RED;
 
     public WeightRecordAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setLowWeightThreshold(Double threshold) {
+        this.lowWeightThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLowWeightColor(int color) {
+        this.lowWeightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +65,25 @@
         // Yval is shown with the ton unit appended, so "3.5" displays as 3.5吨. The next two lines
         // add fixed labels, and a missing site name goes through EmptyValueUtils.noValueStr first.
         mHolder.itemTvState.setText(String.format("%s吨", dto.getYval()));
+        // Recycled holders may carry the warning colour, so both branches set it.
+        if (isBelowLowWeight(String.valueOf(dto.getYval()))) {
+            mHolder.itemTvState.setTextColor(lowWeightColor);
+        } else {
+            mHolder.itemTvState.setTextColor(mHolder.defaultStateColors);
+        }
         mHolder.itemTvType.setText(String.format("料罐编号：%s", dto.getMaterialTankNo()));
         mHolder.itemTvMoney.setText(String.format("所属工地：%s", EmptyValueUtils.noValueStr(dto.getSiteName())));
+    }
+
+    private boolean isBelowLowWeight(String yval) {
+        if (lowWeightThreshold == null || yval == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yval.trim()) < lowWeightThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ChooseProViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +95,16 @@
         TextView itemTvType;
         @BindView(R.id.item_tv_money)
         TextView itemTvMoney;
+        ColorStateList defaultStateColors;
 
         /**
-         * ButterKnife fills the four fields here, before any bind call reads them.
+         * ButterKnife fills the four fields here, before any bind call reads them. The weight
+         * view's original text colours are kept so a recycled row can drop the warning colour.
          */
         public ChooseProViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateColors = itemTvState.getTextColors();
         }
     }
 }
